The app list screen builds its "Permission Request" dialog twice, once for usage access and once for overlay drawing. Each copy repeats the same setup, the same OK handling and the same open-settings-for-result step. The tap handler also calls the lock action from two separate branches. Please consolidate this so both permission prompts share one path and the tap logic reads as one decision. Behaviour must stay exactly the same.

Today `fillStats` creates a `Dialog`, sets the `info_dialog` layout, titles it "Permission Request", finds `txtInfoOK` and gives it a listener. That listener dismisses the dialog and calls `requestPermission`, which starts `android.settings.USAGE_ACCESS_SETTINGS` for a result under `MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS`. The item click listener in `onResume` has a second, nested copy of the same sequence. It differs only in the layout (`overlay_permmission_dialog`), the intent (`MANAGE_OVERLAY_PERMISSION` with a `package:` URI) and the request code (`OVERLAY_PERMISSION_REQ_CODE`). Around that copy, the SDK check and the `canDrawOverlays` check are nested, so `processLockedPackages(position)` appears in two branches: the granted case on 23 and up, and everything below 23.

The three things that vary are a layout id, an intent and a request code, so I want one private method that takes exactly those three. `fillStats` passes the usage-access triple and the tap handler passes the overlay triple. `requestPermission` then has no job left, since the helper starts the activity itself, so it goes. I considered passing a `Runnable` for the OK action instead. Every OK button here does the same thing, though: it dismisses the dialog and then calls `startActivityForResult`. A plain intent plus a code states that more honestly.

The tap logic flattens to a single condition: `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)`. If it holds, the dialog is shown. Otherwise the tap is processed. The `&&` short-circuits, so `canDrawOverlays` is still never called below 23, just as in the nested version. Take a tap on row 3 on SDK 22. The present code reaches the outer `else` and calls `processLockedPackages(3)`. With the new code the condition is false at its first half, so it reaches the single `else` and makes the same call. The same tap on SDK 26 without overlay permission shows the overlay dialog in both versions, and the tap is dropped in both. On SDK 26 with permission granted, both versions call `processLockedPackages(3)`.

One small difference is that the intent is now built when the dialog is shown instead of when OK is pressed. Both intents depend only on constants and `getPackageName()`, so the intent that gets launched is identical. The dialog title, layouts, request codes and the shared code value of 100 all stay as they are. The `onActivityResult` comment about shared codes therefore remains true. The `fillStats` javadoc still describes OK as dismissing and then opening the settings screen, which holds. I keep the comments about SDK handling, the `package:` URI and the filtered `position` next to the code they describe, and I move the "request code 100" remark to the usage-access call.

A test should confirm three things. First, a tap on a pre-23 configuration calls `processLockedPackages` directly. Second, on 23 and up without overlay permission, a tap shows a dialog and pressing `txtInfoOK` starts `MANAGE_OVERLAY_PERMISSION` for code 100. Third, on 21 and up without usage access, creating the activity shows the info dialog, and OK starts `USAGE_ACCESS_SETTINGS` for code 100.

@@ -102,24 +102,28 @@
      */
     private void fillStats() {
         if (!hasPermission()) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.info_dialog);
-            dialog.setTitle("Permission Request");
-            TextView txtInfoOK = (TextView) dialog.findViewById(R.id.txtInfoOK);
-            txtInfoOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    AppListActivity.this.requestPermission();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void requestPermission() {
-        // The result returns to onActivityResult under request code 100.
-        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+            // The result returns to onActivityResult under request code 100.
+            showPermissionDialog(R.layout.info_dialog, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+        }
+    }
+
+    /**
+     * Shows a "Permission Request" dialog with the given layout; its OK button dismisses it and
+     * then opens settingsIntent for a result under requestCode.
+     */
+    private void showPermissionDialog(int layoutResId, final Intent settingsIntent, final int requestCode) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        dialog.setTitle("Permission Request");
+        TextView txtInfoOK = (TextView) dialog.findViewById(R.id.txtInfoOK);
+        txtInfoOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                AppListActivity.this.startActivityForResult(settingsIntent, requestCode);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -170,30 +174,14 @@
                 // On SDK 23 and up a tap is only processed once overlay drawing is allowed;
                 // otherwise a dialog leads to the overlay settings and the tap is dropped. Below
                 // 23 the tap goes straight through.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(AppListActivity.this)) {
-                        final Dialog dialog = new Dialog(AppListActivity.this);
-                        dialog.setContentView(R.layout.overlay_permmission_dialog);
-                        dialog.setTitle("Permission Request");
-                        TextView txtInfoOK = (TextView) dialog.findViewById(R.id.txtInfoOK);
-                        txtInfoOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @RequiresApi(api = 23)
-                            public void onClick(View view2) {
-                                dialog.dismiss();
-                                // The package: URI opens the overlay setting for this app rather
-                                // than the general list.
-                                Intent overlayPermissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + AppListActivity.this.getPackageName()));
-                                AppListActivity.this.startActivityForResult(overlayPermissionIntent, OVERLAY_PERMISSION_REQ_CODE);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // position is the row index in the list as currently shown, which may be
-                        // filtered.
-                        AppListActivity.this.customListViewAdapter.processLockedPackages(position);
-                    }
-                }else {
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(AppListActivity.this)) {
+                    // The package: URI opens the overlay setting for this app rather than the
+                    // general list.
+                    Intent overlayPermissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + AppListActivity.this.getPackageName()));
+                    AppListActivity.this.showPermissionDialog(R.layout.overlay_permmission_dialog, overlayPermissionIntent, OVERLAY_PERMISSION_REQ_CODE);
+                } else {
+                    // position is the row index in the list as currently shown, which may be
+                    // filtered.
                     AppListActivity.this.customListViewAdapter.processLockedPackages(position);
                 }
             }
